The confirm dialog always shows its title, message, cancel button and confirm button, even when the caller never gave them text. An unset part stays on screen as a blank area. For the buttons this is worse: a blank cancel button still closes the dialog when tapped, so a tap on what looks like empty space can dismiss it. Callers that only want a title and one confirm button cannot get that today. Any part left unset, or given empty text, should not appear at all. The parts that do have text should look and behave as they do now.

Today onCreate copies the builder's four strings into the layout's four TextViews with plain setText calls. A field whose setter was never called is null, and the existing comment says that TextView shows null as empty text. So nothing fails at runtime, but every view stays visible and keeps its usual size and padding. The two button views also keep their click listeners. The cancel view dismisses unconditionally. The confirm view runs positiveClickListener if there is one and then dismisses.

The effect is easiest to see with an example. Take new Builder(ctx).setTitle("Delete?").setPositiveText("OK").build() and call show(). The title reads "Delete?" and the confirm button reads "OK". The message view sits there empty, and the cancel view is an empty, tappable strip that closes the dialog. A user who taps near the confirm button can hit that strip and lose the dialog without knowing why. A call site that sets no message gets a dialog with a gap in the middle. The builder gives no way to ask for fewer parts, so every caller has to fill in all four strings or accept the blank areas.

I want the rule to be simple: a part with no text is hidden. Each view's visibility should follow from whether its string is empty. Setting View.GONE rather than INVISIBLE matters, because GONE also gives the space back. The remaining parts then close up, and a dialog with only a title and a confirm button looks deliberate rather than broken. Whether dialog_base spreads out sensibly once a sibling is gone depends on the layout. It is probably a simple linear arrangement, but that still has to be checked on a device, especially when one of the two buttons is hidden.

I count null and the empty string alike as unset, and android.text.TextUtils.isEmpty covers both in one call. A caller that passes "" for a button certainly doesn't want a blank clickable strip either, so treating the two alike is the honest reading. Whitespace-only text I leave alone. That is visible content as far as the dialog can tell, and trimming would change what callers see today for texts that do have characters. TextUtils needs a new import. View is already imported for the listener type, so View.GONE and View.VISIBLE need nothing more.

Four views need the same handling, so I put it in one private helper. It finds the view by id, sets its text and visibility, and returns the TextView. The two button calls can then keep attaching their listeners to the returned view exactly as before. I considered only fixing the two buttons, since they are the part that can be tapped by mistake. But an empty title or message bar is the same flaw in a milder form, and one rule for all four parts is easier to document on the Builder than a rule with exceptions. The helper also sets VISIBLE explicitly in the non-empty branch. That way the result never depends on whatever visibility the layout file declares.

The binding still happens in onCreate, so the documented timing stays the same. The builder is kept rather than copied, and a change made after build() but before the first show() still lands, now including whether a part is hidden. I am not moving the binding into onStart to pick up changes on later shows. That would be a separate behaviour change, and the file header explicitly describes the onCreate timing. The header does need one more sentence saying that unset or empty parts are hidden. The existing comment about null showing as empty text becomes false for this dialog, so it goes.

There is one awkward combination. A caller can set a positive listener and no positive text. Before, that gave a blank but working confirm strip. Now the confirm button is hidden, so that listener can never run. I think that is right, because an invisible action is not something a user can choose knowingly. But it is a real difference, so the setPositiveText and setPositiveClickListener docs will say that the listener only runs when the button has text. Similarly, a dialog with neither button text can only be left through back or an outside touch. Dialog is cancelable by default and nothing here changes that. The listener ordering stays as it is: listener first, then dismiss. So does the comment saying the listener sees the dialog still showing.

As for callers, the permission rationale screen and the exam answer card both build through the Builder and then show. If they set all four strings, nothing changes for them. If one of them relies on an unset cancel text still giving a dismiss target, that button now disappears. That is the intended fix, but those two call sites are worth a glance. The exam dialog test pulls the latest dialog and probably clicks buttons by id. Clicking a GONE view through performClick still fires its listener in Robolectric, so such a test probably keeps passing. Still, any test that clicks a button it never gave text to is now exercising a button users cannot see, and it should set the text.

For the tests I want a few cases pinned down. With title and positive text set and nothing else, the message and negative views are GONE, and the title and positive views are VISIBLE with their texts. With setNegativeText("") the negative view is GONE too, so empty counts as unset. With all four set, all four views are VISIBLE. A builder change made after build() but before show() still decides visibility. Clicking the visible confirm button still runs the listener before the dialog stops showing.

Under the new code, the earlier example (title "Delete?", positive "OK") shows two visible parts, the title and the OK button. The message and cancel views are GONE and take no space, so no blank strip can dismiss the dialog. With all four strings set, say "Exit", "Leave the exam?", "Stay" and "Leave", every view is VISIBLE with exactly the text it had before. The listeners are wired the same way, so a fully specified dialog behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Confirm dialog created only through Builder.build(). The builder is kept, not copied, and its
  * values are read into dialog_base's views in onCreate, which Android runs on the first show. So a
- * builder change made after build() but before show() still appears.
+ * builder change made after build() but before show() still appears. A title, message or button
+ * whose text is unset (null) or empty is hidden with View.GONE instead of being shown blank.
  */
 package com.zenvetia.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
-        ((TextView) findViewById(R.id.dialog_base_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.dialog_base_message)).setText(builder.message);
-        TextView negative = findViewById(R.id.dialog_base_negative);
-        // Unset texts are null, which TextView shows as empty text.
-        negative.setText(builder.negativeText);
+        bindText(R.id.dialog_base_title, builder.title);
+        bindText(R.id.dialog_base_message, builder.message);
+        // An unset button is hidden, so it never shows as an empty area that still reacts to taps.
+        TextView negative = bindText(R.id.dialog_base_negative, builder.negativeText);
         // The cancel button only dismisses; it runs no listener.
         negative.setOnClickListener(v -> dismiss());
-        TextView positive = findViewById(R.id.dialog_base_positive);
-        positive.setText(builder.positiveText);
+        TextView positive = bindText(R.id.dialog_base_positive, builder.positiveText);
         positive.setOnClickListener(v -> {
             // With no listener set, the confirm button just dismisses.
             if (builder.positiveClickListener != null) {
@@ -48,8 +48,25 @@
     }
 
     /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * empty so the remaining parts of the dialog close up around it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining, e.g. new
-     * Builder(ctx).setTitle(t).setPositiveText(p).build().
+     * Builder(ctx).setTitle(t).setPositiveText(p).build(). A part whose setter is never called,
+     * or that gets null or empty text, is hidden in the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -78,11 +95,19 @@
             return this;
         }
 
+        /**
+         * Without positive text the confirm button is hidden, so a listener set through
+         * setPositiveClickListener never runs.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Runs before the dialog dismisses when the confirm button is clicked; only reachable when
+         * the button has text from setPositiveText.
+         */
         public Builder setPositiveClickListener(View.OnClickListener listener) {
             this.positiveClickListener = listener;
             return this;
